The label printers only write to standard output, so a caller that wants to capture, redirect or check a printed label has to swap out System.out. Callers also have to retype the label text to recognise this class's output. Both should be available directly.

Every method in this class calls System.out.println with the same literal, and the class comment says the literal exists so a printed line can be traced back to this class. That tracing only works if a caller knows the text, and today the only way to learn it is to copy the literal. The output also always goes to standard output. A test or caller that wants the line elsewhere has to replace System.out globally, which is fragile and affects unrelated output.

I want to expose the text as a public constant and add one method that writes it to a PrintStream the caller supplies. I considered giving each of the twenty-three methods a stream parameter. That would change signatures other code probably relies on, or it would mean twenty-three new overloads for the same behaviour. A single method is enough because every existing method prints the same text. I am also leaving the existing bodies with their literal rather than rewriting them all to use the constant. Their behaviour stays exactly as it is, and the constant holds the same characters, so nothing observable changes for current callers.

The class comment currently says the class holds twenty-three methods that each write to standard output. With one more method, that would be false, so it needs a clause about the stream-taking method. The new method needs an import of java.io.PrintStream. Passing a null stream will throw a NullPointerException from the println call. That is the natural result for a required destination, so I am not guarding against it.

A test should check two things. Writing to a PrintStream over a ByteArrayOutputStream should yield the constant followed by the line separator. Calling printLabel1 with System.out redirected should produce the same bytes. For example, today printLabel1(null) writes "Avpgxj70173" and a newline to standard output. After the change it still does. The new method given a captured stream writes that same line into the buffer and nothing to standard output.

@@ -1,12 +1,21 @@
 /*
  * A holder for twenty-three static methods that each write the fixed text Avpgxj70173 as one line
- * to standard output. This literal differs from those in the other label printer classes, so the
- * source class of a printed line can be told from its text. The methods ignore their argument and
- * share no state, so they can be called in any order.
+ * to standard output, plus one method that writes the same line to a caller-supplied stream. This
+ * literal differs from those in the other label printer classes, so the source class of a printed
+ * line can be told from its text. The methods ignore their argument and share no state, so they
+ * can be called in any order.
  */
 package cn.talrolor.make.printing;
 
+import java.io.PrintStream;
+
 public class LabelPrinterOne {
+    /**
+     * The text every method in this class prints, so callers can recognise output from this class
+     * without repeating the literal.
+     */
+    public static final String LABEL = "Avpgxj70173";
+
     /**
      * Passing null for args is harmless because the array is never dereferenced; each call prints
      * one line.
@@ -107,4 +116,12 @@
         System.out.println("Avpgxj70173");
     }
 
+    /**
+     * Writes the same line as printLabel1 to the given stream instead of standard output, so the
+     * output can be captured or redirected.
+     */
+    public static void printLabelTo(PrintStream out) {
+        out.println(LABEL);
+    }
+
 }
